The inquiry history list lets the user pick a row and highlights it, but that selection is a dead end. The hosting screen has no way to learn which inquiry is picked, to hear when the pick changes, or to reset it. The user cannot unpick a row either. A refreshed list also keeps the old highlighted position, which then points at whatever record moved into that slot.

The wanted outcome:
- The screen can observe, read and clear the selected inquiry.
- Tapping the selected row again deselects it.
- Swapping in a new list starts with nothing selected.
- A tap made while the list is still settling is ignored rather than half-recorded.

Right now the adapter keeps two pieces of selection state, `selectedView` and `selectedPosition`; the click listener built in `onCreateViewHolder` writes both, and `onBindViewHolder` also writes `selectedView`. A click clears the previous View's selected state, marks the clicked View, and stores `holder.getAdapterPosition()`. `onBindViewHolder` then compares each bound position against `selectedPosition`, so a recycled View is highlighted only when it shows the chosen row. The highlight is correct, but all of this state is internal, and nothing outside the class can read it or react to it.

That leaves three concrete gaps. First, the fragment that builds this adapter with `getActivity()` and its list has nothing to call to find out which `InquiryHistoryModel` the user chose. The highlight is purely cosmetic. Second, once a row is chosen, the only way to move the highlight is to choose a different row. There is no way back to "nothing selected", either for the user or for code. Third, the list is fixed at construction, and `inquiries` is a private field with no setter. If the screen wanted to reload, it would either rebuild the adapter or mutate the list behind its back. In the second case `selectedPosition` keeps its old number and quietly highlights a different record.

I want to give the adapter a small public surface for selection. A listener interface gets told on every change. A getter returns the selected position and another returns the selected record. A clear method resets the selection, and a list setter swaps in new data and clears the selection first. On the user side, tapping the already selected row deselects it.

I am putting the listener interface inside the adapter, next to the fields. A lambda-friendly functional type from elsewhere is not an option: the file writes its click handler as an anonymous `View.OnClickListener`, so it evidently targets a Java level where nested interfaces and anonymous classes are the house style. The callback carries both the position and the record, so the screen does not have to index back into a list it may no longer hold. A cleared selection is reported as `RecyclerView.NO_POSITION` with a null record, rather than through a second callback method. That keeps the interface to one method and makes "selection changed" the single event.

`getSelectedInquiry` has to be defensive. It returns null when `selectedPosition` is `NO_POSITION`, when `inquiries` is null, or when the position is at or past the list size. `getItemCount` already treats a null list as zero rows, so the getter follows the same attitude instead of throwing. The size check matters because nothing stops a caller from shrinking the list it handed in.

`clearSelection` turns off the selected state on `selectedView`, nulls it, and resets `selectedPosition` to `NO_POSITION`. It does not call `notifyItemChanged`. The bind logic already keeps `selectedView` pointing at whichever View most recently showed the selected row. Suppose that View has since been recycled for another row. Setting it unselected is still harmless, because the row it now shows is not the selected one and its bind already set it false. If nothing is selected at all, it returns early without notifying, so the listener does not hear spurious "cleared" events from repeated calls or from `setInquiries` on an adapter that never had a selection.

The click handler changes most. It now reads the adapter position first. If the position is `NO_POSITION`, the adapter has pending changes that are not laid out yet, so the tap cannot be tied to a record, and I ignore it. The existing comment admits that such a selection "survives only on this View until it is recycled". Under the new contract that would become a genuine inconsistency: the listener would either hear nothing while a row lights up, or hear a position of -1 as if the selection had been cleared. Dropping one tap during a single layout pass is the lesser evil, and I rewrite the comment to say so.

If the tapped position equals `selectedPosition`, the handler calls `clearSelection` and returns, which gives the toggle. Otherwise it behaves as before: it unselects the old View, selects the new one, and stores both. It then calls a private helper that forwards `selectedPosition` and `getSelectedInquiry()` to the listener if one is set. Funnelling both the click path and the clear path through that helper means the listener always sees the state after the change, never in the middle of it.

`setInquiries` clears the selection, replaces the list, and calls `notifyDataSetChanged`. Clearing before the swap means the listener hears about the reset while the old data is still in place, though the callback carries a null record either way. I use `notifyDataSetChanged` rather than finer-grained notifications because the adapter has no stable ids or diffing, so it cannot know which rows moved. A full rebind also re-runs the `position == selectedPosition` comparison with `NO_POSITION`, which sets every visible row unselected.

Two examples. Suppose the user taps row 3 and then taps row 3 again. Today, the first tap sets `selectedPosition` to 3 and highlights the View. The second tap clears and re-marks the same View, so row 3 stays highlighted and `selectedPosition` stays 3. With the change, the first tap stores 3 and the listener receives 3 and the record at index 3. The second tap matches `selectedPosition`, so the View is unselected, `selectedPosition` becomes -1, and the listener receives -1 and null.

Now suppose row 5 is selected and the screen swaps in a two-item list. Today there is no setter, and if the screen mutated the shared list and notified, `selectedPosition` would stay 5 while the list has only indexes 0 and 1. With the change, `setInquiries` reports -1 and null, and afterwards `getSelectedInquiry` returns null.

One limitation stays as it is. If the screen inserts or removes single items through the shared list and calls `notifyItemInserted` or similar, `selectedPosition` is not shifted. That was already true, and handling it properly needs stable ids. The list setter is the supported way to refresh, and I say so implicitly by making it the only data-changing entry point. The fragment's existing constructor call keeps compiling and behaving the same, since nothing it relies on changes signature. Without a listener registered, the only differences it sees are the toggle and the ignored pending-layout tap.

I also need to keep the comments honest. The header comment gains a sentence on the new controls and the deselect-on-retap behaviour. The field comments now say that `selectedView` may be null and that `selectedPosition` is `NO_POSITION` when nothing is selected. The old `selectedPosition` comment called it "the row clicked last", which stops being true once a second tap clears it. The one-line comment above the click listener also mentions the toggle.

A test should pin down the following behaviour:
- Tapping a row reports its position and record.
- Tapping it again reports `NO_POSITION` and null.
- `clearSelection` with nothing selected does not invoke the listener.
- `getSelectedInquiry` returns null after the list shrinks below the stored position.
- `setInquiries` leaves every rebound row unselected.
- A click whose holder reports `NO_POSITION` changes neither the stored position nor any View's selected state.

@@ -2,10 +2,14 @@
  * Shows inquiry records as RecyclerView rows, each with a question, an answer shown only for some
  * statuses, and reformatted question and answer dates, and keeps at most one row selected. The
  * constructor stores the list and the activity. onCreateViewHolder inflates a row and attaches a
- * click listener that records the selected View and its adapter position. onBindViewHolder reads
- * those same two fields to set or clear the selected state on recycled views, then fills the text,
- * visibility, dates and colours from the record at that position. Because clicks and binds both
- * write selectedView, it always names the View that most recently showed the selected row.
+ * click listener that records the selected View and its adapter position, or clears the selection
+ * when the already selected row is tapped again. onBindViewHolder reads those same two fields to
+ * set or clear the selected state on recycled views, then fills the text, visibility, dates and
+ * colours from the record at that position. Because clicks and binds both write selectedView, it
+ * always names the View that most recently showed the selected row.
+ *
+ * The hosting screen can register a listener that hears every selection change, read the selected
+ * position or record, clear the selection, and swap in a new list, which also clears it.
  */
 package wallet.pay.smart.paywallet.adapter;
 
@@ -29,20 +33,88 @@
 
 @SuppressWarnings({"unused", "ConstantConditions"})
 public final class InquiryHistoryAdapter extends RecyclerView.Adapter {
-    // The row View currently marked selected. A click clears it before selecting the new View, and
-    // a bind of selectedPosition points it at whichever View now shows that row.
+    // The row View currently marked selected, or null when nothing is. A click clears it before
+    // selecting the new View, clearSelection resets it, and a bind of selectedPosition points it at
+    // whichever View now shows that row.
     View selectedView;
-    /** The adapter position of the row clicked last, so a bind marks a reused View only for that row. */
+    /**
+     * The adapter position of the selected row, so a bind marks a reused View only for that row.
+     * NO_POSITION when nothing is selected.
+     */
     int selectedPosition = RecyclerView.NO_POSITION;
     AppHelper helper;
 
     private List<InquiryHistoryModel> inquiries;
     Activity activity;
+
+    /** Told whenever the selected row changes, including when the selection is cleared. */
+    public interface OnInquirySelectedListener {
+        /**
+         * @param position the adapter position now selected, or NO_POSITION when cleared
+         * @param inquiry  the record at that position, or null when nothing is selected
+         */
+        void onInquirySelected(int position, InquiryHistoryModel inquiry);
+    }
+
+    private OnInquirySelectedListener selectionListener;
 
     public InquiryHistoryAdapter(Activity activity, List<InquiryHistoryModel> inquiries) {
         this.inquiries = inquiries;
         helper = new AppHelper(activity);
         this.activity = activity;
+    }
+
+    /** Registers the listener told about selection changes. Pass null to stop listening. */
+    public void setOnInquirySelectedListener(OnInquirySelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The adapter position of the selected row, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected record, or null when nothing is selected or the position is past the list. */
+    public InquiryHistoryModel getSelectedInquiry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || inquiries == null
+                || selectedPosition >= inquiries.size()) {
+            return null;
+        }
+        return inquiries.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected position. The listener is told only when
+     * something was selected, so repeated calls stay quiet.
+     */
+    public void clearSelection() {
+        if (selectedView == null && selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No rebind is needed: selectedView is the View that last showed the selected row, and
+        // any View recycled since then was already bound as unselected.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the shown records. The selection is cleared first, because the old position would
+     * otherwise highlight whatever record now sits in that slot.
+     */
+    public void setInquiries(List<InquiryHistoryModel> inquiries) {
+        clearSelection();
+        this.inquiries = inquiries;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onInquirySelected(selectedPosition, getSelectedInquiry());
+        }
     }
 
     @Override
@@ -62,21 +134,31 @@
 
         holder = new ViewHolder(view);
         holder.itemView.setClickable(true);
-        // only the most recently clicked row stays selected
+        // only the most recently clicked row stays selected, and tapping it again clears it
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked position is kept too, since the view is reused for other rows.
+                // getAdapterPosition can return NO_POSITION while the adapter has changes not yet
+                // laid out. Such a tap cannot be tied to a record, so it is ignored and the current
+                // selection stays as it is.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
+
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
 
                 v.setSelected(true);
                 selectedView = v;
-                // getAdapterPosition can return NO_POSITION while the adapter has changes not yet
-                // laid out. In that case no bind matches, and the selection survives only on this
-                // View until it is recycled.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
+                notifySelectionChanged();
             }
         });
         return holder;
